A settings block read from XML can lack entries that the import depends on, and nothing says so. The part, document and file lists are marked required but may still come back empty. A missing category or type name surfaces only as a null somewhere later, and a polling interval longer than the timeout is accepted silently. Callers should be able to ask a loaded block what is wrong with it and get every finding at once, readable and with its place in the XML. Reading, writing and all existing accessors must behave exactly as before, and incomplete blocks must still load.

The class is a passive holder: JAXB fills the fields and the accessors hand them out. The comment above the list getters admits the gap, saying that importPart, importDocument and importFile are marked required but that nothing here checks it. getImportPart creates an empty ArrayList when the field is null, so a configuration without a single part entry looks to a caller like one that has nothing to do.

The cause is that a required flag in a binding annotation is only a declaration. Unless a schema is attached to the unmarshaller, JAXB does not turn an absent element into an error. Whether the loading code attaches one still has to be checked, but even a schema would probably not compare two values such as the wait interval and the timeout. It also would not cover blocks that are built in Java.

What I want is a question the block can answer about itself. I add a public findProblems on the outer class that returns a list of strings, one per finding, and an empty list when all is well. The person who edits the XML needs all the mistakes in one go, so stopping at the first one would be the wrong shape.

The obvious alternative is to enforce the rules in the setters and getters. That fails twice. JAXB binds the fields directly, so setters never run during reading, and a getter that throws on an empty list would break callers that fill the live list it returns. Rejecting a block while it is being read is no better, because installations that run today with an incomplete file would stop loading it. A report leaves that decision to the caller.

Each nested type knows its own fields, so each gets a private collectProblems that appends to a shared list, and the outer class only walks down. The repeated work sits in a few private static helpers: checkText for a string that must hold something, checkPositive for the two Long settings, and checkEntries for running a check over a list. A small private interface lets checkEntries take a method reference, so the list walking with its numbering and null handling exists once instead of once per entry type.

A finding is useful only if it can be located. I therefore start each line with a path such as ImportSettings/ImportPart[2]/@xtype, counting from 1 as XPath does. The entry's xtype would be a friendlier label, but it may be the very thing that is absent, so position is the label that always works.

Take a block whose ImportSettings has two part entries, the second without its xtype attribute. Under the present lines getXtype on that entry gives null and nobody is told. With the new method the list contains "ImportSettings/ImportPart[2]/@xtype is missing". If the TCategory of the same entry holds only blanks, the line before it reads "ImportSettings/ImportPart[2]/TCategory is empty".

The polling values deserve their own rules. The defaults are 600000 for the timeout and 20000 for the wait interval, which fit together. Suppose somebody lowers TimeoutImport to 10000 and leaves the interval alone. Today both getters return their numbers without comment, and the first wait probably outlasts the whole timeout. The new report says "ImportSettings/WaitIntervalImport is 20000 and exceeds TimeoutImport of 10000". Zero and negative numbers are reported as well, since neither gives a sensible wait. A null, which the existing comment warns will blow up on unboxing, is reported as missing, and the comparison is skipped in that case so the check does not trip over it.

For the job states I stay modest. The names are plural, so the text may well hold several states, but no separator is defined here and I do not want to invent one. I check only that both texts are filled and that they are not the same text after trimming, because a finished job would then count as both successful and failed. Partial overlap remains the business of whoever splits them.

A repeated xtype is worth reporting for parts, since two part entries with the same xtype give two answers for one type, and which one wins probably depends on the caller's loop. I do not apply this to documents, where part3d might legitimately tell two entries apart, nor to files, where several entries for one xtype look plausible. The comparison is exact and case-sensitive, and blank xtypes are left out because checkText has already named them.

One gap has to remain. part3D is a primitive boolean, so an absent attribute and an explicit false are indistinguishable once read. Detecting absence would mean a boxed field, and a null would then need an answer in isPart3D, which returns a primitive. I leave the type alone and say so in a comment at the document check.

Compatibility is straightforward. The mapping works on fields and I add none, only methods and a private interface, so the XML stays the same in both directions. The check does use the list getters, which may replace a null list by an empty one, but an empty list writes no elements. The object factory in the same package creates these classes with plain constructors and the settings class takes a CIMDatabase through its setter; both keep compiling and get the same objects. The comment about the missing check becomes only half true, so I reword it to say that the getters do not check while findProblems does.

A fresh CIMDatabase makes a good first test: it should report exactly "ImportSettings is missing", because the absent handled types and state list are optional. With a new ImportSettings set, the report should name the three lists and the two version strings as missing, and say nothing about the polling values, since their defaults are fine.

Further tests should pin down a complete block giving an empty list, blank Type and State entries with their positions, an interval equal to the timeout being accepted, and a third part with a repeated xtype being reported at position 3. A null entry in a list should come out as missing rather than as an exception. Finally, marshalling a block before and after calling findProblems should give the same text, which guards the promise that asking the question changes nothing.

@@ -5,7 +5,8 @@
  * The import settings nest per-type part, document, file and primary-format entries, along with
  * version strings and job polling values. Scalar settings start at their DEFAULT_ values through
  * field initializers and keep them when the element is absent. Each list getter creates an empty
- * list on its first call and returns that same live list for callers to fill.
+ * list on its first call and returns that same live list for callers to fill. Binding does not
+ * enforce the required markers; findProblems reports what is missing or contradictory on request.
  */
 package com.caltelix.xci.settings.general;
 
@@ -18,7 +19,9 @@
 import jakarta.xml.bind.annotation.XmlValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * propOrder is empty, so the three child elements may appear in any order; handledTypes and
@@ -57,6 +60,69 @@
 	public void setImportSettings(CIMDatabase.ImportSettings importSettings) {
 		this.importSettings = importSettings;
 	}
+
+	/**
+	 * Checks this block and returns one line per finding; the list is empty when nothing is wrong.
+	 * Every line starts with the place of the finding, such as ImportSettings/ImportPart[2]/@xtype,
+	 * where the number counts from 1. Nothing is repaired or rejected here, so the caller decides
+	 * what a finding means.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (this.handledTypes != null) {
+			this.handledTypes.collectProblems(problems, "HandledTypes");
+		}
+		if (this.stateList != null) {
+			this.stateList.collectProblems(problems, "StateList");
+		}
+		if (this.importSettings == null) {
+			problems.add("ImportSettings is missing");
+		} else {
+			this.importSettings.collectProblems(problems, "ImportSettings");
+		}
+		return problems;
+	}
+
+	// A check that checkEntries runs on each entry of a list; path already holds the position.
+	private interface EntryCheck<T> {
+		void check(T entry, List<String> problems, String path);
+	}
+
+	private static void checkText(String value, List<String> problems, String path) {
+		if (value == null) {
+			problems.add(path + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(path + " is empty");
+		}
+	}
+
+	private static void checkPositive(Long value, List<String> problems, String path) {
+		if (value == null) {
+			problems.add(path + " is missing");
+		} else if (value <= 0) {
+			problems.add(path + " must be greater than 0 but is " + value);
+		}
+	}
+
+	// An empty list is fine here; checkRequiredEntries is the variant that reports it.
+	private static <T> void checkEntries(List<T> entries, List<String> problems, String path, EntryCheck<T> check) {
+		for (int i = 0; i < entries.size(); i++) {
+			String entryPath = path + "[" + (i + 1) + "]";
+			T entry = entries.get(i);
+			if (entry == null) {
+				problems.add(entryPath + " is missing");
+			} else {
+				check.check(entry, problems, entryPath);
+			}
+		}
+	}
+
+	private static <T> void checkRequiredEntries(List<T> entries, List<String> problems, String path, EntryCheck<T> check) {
+		if (entries.isEmpty()) {
+			problems.add(path + " is missing");
+		}
+		checkEntries(entries, problems, path, check);
+	}
 	
 	// Wraps the repeated Type children; the text of each element becomes one string in the list,
 	// in document order.
@@ -73,6 +139,10 @@
 				this.type = new ArrayList<>();
 			}
 			return this.type;
+		}
+
+		private void collectProblems(List<String> problems, String path) {
+			checkEntries(getType(), problems, path + "/Type", CIMDatabase::checkText);
 		}
 	}
 	
@@ -100,7 +170,8 @@
 		@XmlElement(name="ActiveCadName")
 		protected String activeCadName;
 		// Timeout and wait interval are boxed Longs, so after a setter call with null, a caller
-		// that unboxes the getter result gets a NullPointerException.
+		// that unboxes the getter result gets a NullPointerException; findProblems reports the
+		// null as a missing value.
 		@XmlElement(name="TimeoutImport", defaultValue="600000")
 		protected Long timeoutImport = DEFAULT_TIMEOUTIMPORT;
 		@XmlElement(name="WaitIntervalImport", defaultValue="20000")
@@ -124,8 +195,8 @@
 		public static final Boolean DEFAULT_LINKPRODUCTTODRAWING = Boolean.valueOf(false);
 
 		// The four import lists use the same lazy creation; importPart, importDocument and
-		// importFile are marked required, but nothing here checks that, so an empty list can still
-		// be returned.
+		// importFile are marked required, but the getters do not check that, so an empty list can
+		// still be returned. findProblems reports such a list.
 		public List<ImportPart> getImportPart() {
 			if (this.importPart == null) {
 				this.importPart = new ArrayList<>();
@@ -226,6 +297,57 @@
 
 		public void setLinkProductToDrawing(Boolean value) {
 			this.linkProductToDrawing = value;
+		}
+
+		// Follows the propOrder sequence, so findings come in the order of the XML elements.
+		private void collectProblems(List<String> problems, String path) {
+			checkRequiredEntries(getImportPart(), problems, path + "/ImportPart", ImportPart::collectProblems);
+			checkRepeatedParts(problems, path + "/ImportPart");
+			checkRequiredEntries(getImportDocument(), problems, path + "/ImportDocument", ImportDocument::collectProblems);
+			checkRequiredEntries(getImportFile(), problems, path + "/ImportFile", ImportFile::collectProblems);
+			checkEntries(getImportPrimaryFormat(), problems, path + "/ImportPrimaryFormat", ImportPrimaryFormat::collectProblems);
+			checkText(this.fileVersionString, problems, path + "/FileVersionString");
+			checkText(this.integrationVersionString, problems, path + "/IntegrationVersionString");
+			checkPolling(problems, path);
+			checkJobStates(problems, path);
+		}
+
+		// Only parts are checked for a repeated xtype: documents with the same xtype can still
+		// differ in part3d, and one xtype may have several files.
+		private void checkRepeatedParts(List<String> problems, String path) {
+			Set<String> seen = new HashSet<>();
+			List<ImportPart> parts = getImportPart();
+			for (int i = 0; i < parts.size(); i++) {
+				ImportPart part = parts.get(i);
+				if (part == null || part.xtype == null || part.xtype.trim().isEmpty()) {
+					continue;
+				}
+				if (!seen.add(part.xtype)) {
+					problems.add(path + "[" + (i + 1) + "]/@xtype repeats " + part.xtype);
+				}
+			}
+		}
+
+		private void checkPolling(List<String> problems, String path) {
+			checkPositive(this.timeoutImport, problems, path + "/TimeoutImport");
+			checkPositive(this.waitIntervalImport, problems, path + "/WaitIntervalImport");
+			if (this.timeoutImport != null && this.waitIntervalImport != null
+					&& this.waitIntervalImport > this.timeoutImport) {
+				problems.add(path + "/WaitIntervalImport is " + this.waitIntervalImport
+						+ " and exceeds TimeoutImport of " + this.timeoutImport);
+			}
+		}
+
+		// Compares the two texts as a whole, because no separator between states is defined here.
+		private void checkJobStates(List<String> problems, String path) {
+			checkText(this.jobSuccessStates, problems, path + "/JobSuccessStates");
+			checkText(this.jobFailedStates, problems, path + "/JobFailedStates");
+			if (this.jobSuccessStates != null && this.jobFailedStates != null) {
+				String success = this.jobSuccessStates.trim();
+				if (!success.isEmpty() && success.equals(this.jobFailedStates.trim())) {
+					problems.add(path + "/JobSuccessStates and JobFailedStates are both " + success);
+				}
+			}
 		}
 		
 		// The xtype attribute is bound apart from the child elements, which follow the fixed
@@ -291,6 +413,11 @@
 				this.useNameForName = value;
 			}
 
+			private void collectProblems(List<String> problems, String path) {
+				checkText(this.tCategory, problems, path + "/TCategory");
+				checkText(this.xtype, problems, path + "/@xtype");
+			}
+
 			public String getXtype() {
 				return this.xtype;
 			}
@@ -316,6 +443,11 @@
 
 			public void setValue(String value) {
 				this.value = value;
+			}
+
+			// The xtype attribute is optional here, so only the text is checked.
+			private void collectProblems(List<String> problems, String path) {
+				checkText(this.value, problems, path);
 			}
 
 			public String getXtype() {
@@ -364,6 +496,11 @@
 
 			public void setHidden(Boolean value) {
 			    this.hidden = value;
+			}
+
+			private void collectProblems(List<String> problems, String path) {
+			    checkText(this.fileType, problems, path + "/FileType");
+			    checkText(this.xtype, problems, path + "/@xtype");
 			}
 
 			public String getXtype() {
@@ -446,6 +583,14 @@
 			public void setPart3D(boolean value) {
 			    this.part3D = value;
 			}
+
+			// A missing part3d attribute cannot be reported, because the primitive field reads as
+			// false in that case too.
+			private void collectProblems(List<String> problems, String path) {
+			    checkText(this.zCategory1, problems, path + "/ZCategory1");
+			    checkText(this.zCategory2, problems, path + "/ZCategory2");
+			    checkText(this.xtype, problems, path + "/@xtype");
+			}
 		}
 	}
 
@@ -466,5 +611,9 @@
 			}
 			return this.state;
 		}
+
+		private void collectProblems(List<String> problems, String path) {
+			checkEntries(getState(), problems, path + "/State", CIMDatabase::checkText);
+		}
 	}
 }
